When the check mark is on, every drop-down row bind looks up the theme indicator again and loads a fresh drawable, even for recycled rows that already show it. Binding rows during scrolling or reopening the list should skip that repeated work.

Each time `getDropDownView` runs with `checkmarkEnabled` set, it calls `checkMark()`. That obtains a styled-attribute array for `listChoiceIndicatorSingle`, loads a new `Drawable` from it, and recycles the array. This happens on every bind, so a recycled row that already has exactly that indicator gets a new one anyway. Take a list of three entries with the check mark on. Opening it today does three theme lookups and loads three drawables. Every reopen, and every rebind while scrolling, does the same again.

Two things repeat, and they have different fixes. The theme attribute does not change for the adapter's context, so its resource id can be resolved once and kept in a field. The drawable itself should not be shared between rows, because each `CheckedTextView` drives its own checked state on it. So rather than holding a `Drawable`, I pass the resource id to `CheckedTextView.setCheckMarkDrawable(int)`. On the platform, that overload returns early when the view already holds the same non-zero resource id, so a recycled row pays nothing. With the same three-row list, the first open does one attribute lookup and at most three drawable loads. Later binds of rows that already show the indicator do no loading at all.

When the check mark is off, the row gets `setCheckMarkDrawable(0)`, which clears the drawable just as passing null does now. That keeps `setCheckmarkEnabled(false)` and `setCheckmarkEnabled(true)` behaving as they do for their current caller. The field uses 0 to mean "not resolved yet". If a theme ever resolves the attribute to something without a resource id, the lookup simply runs again and the row shows no indicator. Platform themes point it at a drawable resource, so this should not happen in practice. The drawable is now loaded through the row's context rather than the adapter's. The rows are inflated from the adapter's context, so these are probably the same theme.

`Drawable` is no longer used, so its import goes. A test should check that a recycled row keeps the same check-mark drawable instance across binds when the check mark is enabled. It should also check that turning the check mark off clears it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,7 +76,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
         if (view instanceof CheckedTextView) {
-            ((CheckedTextView) view).setCheckMarkDrawable(checkmarkEnabled ? checkMark() : null);
+            // Passing a resource id lets a recycled row that already shows the indicator skip
+            // loading it again.
+            ((CheckedTextView) view).setCheckMarkDrawable(checkmarkEnabled ? checkMarkResource() : 0);
         }
         // The row is drawn disabled as well as made unselectable, so the hint looks inactive in
         // the list.
@@ -97,16 +98,25 @@
     }
 
     /**
-     * The platform's single-choice indicator of the current theme.
+     * Resource id of the theme's single-choice indicator; 0 until it has been resolved.
      */
-    private Drawable checkMark() {
-        // The TypedArray is recycled in finally, even if reading the drawable throws.
-        TypedArray attributes = getContext().obtainStyledAttributes(
-                new int[]{android.R.attr.listChoiceIndicatorSingle});
-        try {
-            return attributes.getDrawable(0);
-        } finally {
-            attributes.recycle();
+    private int checkMarkResource;
+
+    /**
+     * The resource id of the platform's single-choice indicator of the current theme, looked up
+     * once per adapter.
+     */
+    private int checkMarkResource() {
+        if (checkMarkResource == 0) {
+            // The TypedArray is recycled in finally, even if reading the resource id throws.
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.listChoiceIndicatorSingle});
+            try {
+                checkMarkResource = attributes.getResourceId(0, 0);
+            } finally {
+                attributes.recycle();
+            }
         }
+        return checkMarkResource;
     }
 }
